The share sheet rows built from installed apps always come out as a single row, however many calendar, email or SMS apps resolve, so a device with many of them gets one very long row. Let a caller limit how many items a row holds and have the rest continue in further rows, in the same order. The caller must still be able to tell which app a tapped item stands for. A limit below one is an error. Existing calls must keep their single row.

transformToItemArray returns an array of rows, but its body is arrayOf around the one list that transformToItems produces. The return type therefore allows several rows while the function only ever fills the first. The number of ResolveInfo entries depends on what the user has installed, so the length of that row is not under the caller's control. ScheduleShareActionSheet uses this function for calendars, emails and SMS apps, each with three arguments, and has no way to ask for a shorter row.

I want the limit to be an optional last parameter, maxPerRow, on transformToItemArray. transformToItems can stay as it is, because it returns one flat list and rows mean nothing there. Splitting in each sheet instead would repeat the same code for every kind of app, and this function already owns the step from a list to rows. The default is a public constant, UNLIMITED_ROW, equal to Int.MAX_VALUE, so the existing three-argument calls compile unchanged and still take the single-row path.

Take nine resolved email apps. At present the result is one row of nine items. With maxPerRow set to 4, the result becomes three rows of four, four and one, in the order of infos. With the default, nine is not greater than the limit, so the result is still one row of nine. I considered balancing the rows to avoid a lone item at the end, but filling each row in turn is easier to predict and keeps the arithmetic for finding an app simple.

An empty infos list needs care. Today it gives one empty row, whereas chunked on an empty list gives no rows at all, and a sheet that reads the first row would then probably fail. I therefore call chunked only when the items exceed the limit, and otherwise return the single row as before. A limit of zero or less makes no sense, and relying on chunked to reject it would let a limit of zero pass whenever the list is empty. An explicit check before any items are built makes the failure independent of what is installed.

Splitting also affects how a tap is traced back to its app. With one row, the column of an item is its position in infos, because mapTo keeps the order. With several rows that no longer holds, so I add appIndexAt, which returns row * maxPerRow + column. In the example above, row 1 and column 2 give 6, and the lone item at row 2 and column 0 gives 8. With the default limit the only row is 0, so the product is 0 and the result is just the column. The function applies the same check on the limit, so that both share one rule and one message.

Tests should pin down the default call with several infos and with none, each giving exactly one row. They should also cover a count equal to the limit, which must stay one row, and a count one above it, which must give a second row with one item. Walking every row and column through appIndexAt should yield each position in infos once and in order. A limit of 0 should throw IllegalArgumentException even for an empty list.

@@ -9,9 +9,13 @@
 
 /**
  * Share sheet items: built from a label and icon, or from an installed app that resolved for an
- * intent (email, SMS, calendar); the invite rows come from the action sheet factory.
+ * intent (email, SMS, calendar); the invite rows come from the action sheet factory. The app items
+ * fill one row unless the caller limits the row length.
  */
 object CommonUtil {
+    /** Row limit that keeps all app items in one row, however many apps resolved. */
+    const val UNLIMITED_ROW = Int.MAX_VALUE
+
     private var actionSheetFactory: IActionSheetFactory = ActionSheetFactoryDefault()
 
     fun setActionSheetFactory(factory: IActionSheetFactory) {
@@ -37,8 +41,26 @@
     fun transformToItems(context: Context, infos: List<ResolveInfo>, action: Int): MutableList<ShareActionSheetItem> =
         infos.mapTo(mutableListOf()) { transformToItem(context, it, 0, false, action) }
 
-    fun transformToItemArray(context: Context, infos: List<ResolveInfo>, action: Int): Array<List<ShareActionSheetItem>> =
-        arrayOf(transformToItems(context, infos, action))
+    /**
+     * The items of [infos] in their order, at most [maxPerRow] to a row, the last row taking the
+     * rest. There is always at least one row; it is empty when [infos] is empty.
+     */
+    fun transformToItemArray(
+        context: Context, infos: List<ResolveInfo>, action: Int, maxPerRow: Int = UNLIMITED_ROW
+    ): Array<List<ShareActionSheetItem>> {
+        checkRowLimit(maxPerRow)
+        val items = transformToItems(context, infos, action)
+        return if (items.size <= maxPerRow) arrayOf(items) else items.chunked(maxPerRow).toTypedArray()
+    }
+
+    /**
+     * The position, in the infos given to [transformToItemArray], of the app whose item is at
+     * [column] of [row]; [maxPerRow] must be the limit the rows were built with.
+     */
+    fun appIndexAt(row: Int, column: Int, maxPerRow: Int = UNLIMITED_ROW): Int {
+        checkRowLimit(maxPerRow)
+        return row * maxPerRow + column
+    }
 
     /** The launcher icon of an installed package, or null when it is not installed. */
     fun getAppDrawable(context: Context, packageName: String): Drawable? = try {
@@ -53,4 +75,7 @@
 
     fun createShareActionSheetItems(context: Context, isHostOrCoHost: Boolean, isLive: Boolean): Array<MutableList<ShareActionSheetItem>> =
         actionSheetFactory.createShareActionSheetItems(context, isHostOrCoHost, isLive)
+
+    private fun checkRowLimit(maxPerRow: Int) =
+        require(maxPerRow > 0) { "maxPerRow must be positive: $maxPerRow" }
 }
